The company screens let a user change many fields and settings of one company before saving, but the view model cannot say whether the current values differ from what the server holds. A screen therefore has no basis for asking before it closes or opens another company, and typed changes can be lost silently. Screens should be able to ask whether there is anything unsaved, including a newly picked parent company. The answer should be no right after a load or a successful save, and stay yes after a failed save. What a save sends must not change.

The screens write their input into tempCompanyDetail, and requestCompanyObjSave sends that object. When a load succeeds, the answer is stored directly as tempCompanyDetail, and from then on the screens change that same instance. No copy of the loaded state survives, so nothing can later tell an untouched company from an edited one. That is the gap: a screen that wants to warn the user before closing has nothing to compare against.

I want the view model to keep the last known server state and to answer the question from it. The useful definition of unsaved is that a save made now would send other company fields than the ones last loaded or saved. That definition ties the answer to requestCompanyObjSave, so both should use the same code to turn a company into fields. The present save already does this inline: it encodes tempCompanyDetail with Json, keeps the top-level JsonPrimitive values and stores each one's content as text.

The obvious alternative is a boolean that every setter switches on. It does not fit, because tempCompanyDetail is a public var whose fields the screens write directly, so such writes would bypass the boolean. It would also stay true when the user changes a value and then changes it back. Keeping a second reference to the loaded CompanyObject does not work either, since both references would point to the same mutable instance. A map of field texts is independent of later writes and is cheap to compare.

I move the encoding loop into companyFields, which takes a company and returns a HashMap of String to String. On top of it, fieldsToSave adds the picked parent in the same text form. A private savedFields holds the reference state, and hasUnsavedChanges compares fieldsToSave with it. Before any company has been set, savedFields is null and the answer is false, because nothing has been loaded that could be lost.

The picked parent needs care. Today parentCompany.companyId overrides company_parent_id on save when it is above 0, and it is put into the parameters as an Int, whereas all encoded fields are strings. I keep that Int in the request, so the repository receives the same values as now. For the comparison I use the text form, because an Int 7 and a string "7" are not equal, and an unchanged parent would otherwise look like a change.

The reference taken at load time must leave the picked parent out. When the answer arrives, parentCompany may still belong to the company shown before, and the result handler that runs afterwards probably sets it to the right one. If the reference included the old pick, a correct parent set later would count as a change. So the load stores companyFields of the loaded data alone. If an old pick does remain, hasUnsavedChanges returns true, which is accurate, because a save would really send that other parent.

A new company takes the early branch in setCompany and makes no server call. The blank form has a parent id from loginInfo and state_cd 1, and I take the reference there too, after parentCompany has been set. The item from loginInfo.setRegCompanyItem() should carry the same company id, so a freshly opened form reports no changes, but that is worth a test. Once a name is entered or another parent is picked, the answer becomes true.

After a save the reference must be what was sent, not what tempCompanyDetail holds when the answer arrives. Suppose company_name was loaded as "Alpha", the user saves "Beta" and types "Gamma" while the request is running. Taking the reference from the current object would mark "Gamma" as saved, although the server never received it. I therefore build sentFields once before the coroutine starts and store that map on success. The reference then holds "Beta", and hasUnsavedChanges correctly stays true.

The first save of a new company has one more detail. A ret_key of 5012 makes companyId 5012 and writes it into tempCompanyDetail.company_id after the fields were encoded. Without a matching entry in sentFields, the next comparison would find company_id "5012" on one side only and report a change that the user never made. I set that entry in the same block. If the answer is a Success but ret_key is not above 0, companyId stays 0, so I do not move the reference, and the form still counts as unsaved.

Any answer other than ResultApi.Success leaves the reference alone, so a failed save still reports unsaved changes. A screen may also open another company while a save is running. I remember which CompanyObject was being saved and move the reference only if tempCompanyDetail is still that instance, so a late answer cannot overwrite the reference of a company loaded in the meantime. One thing still has to be checked: whether a Success for an existing company can carry a refusal in its ProcedureResult. I treat Success as saved here.

Take a loaded company 12 with company_name "Alpha". At present a change to "Beta" only replaces the text in tempCompanyDetail, and no member reports it. With the new code, savedFields has "Alpha" and fieldsToSave has "Beta", so the answer is true; typing "Alpha" again makes it false. A field set back to its declared default is left out by the default Json configuration, but the two maps then have different keys, so this also counts as a change.

Tests should cover a fresh load, a change and its reversal, a new parent pick, a failed save, a successful save, an edit made during a save, and the first save of a new company. They should also pin the request parameters, with company_parent_id still an Int when a parent is picked. The authority number is left out of the comparison because it belongs to a single save. Screens that copy their text inputs only just before saving must also copy them before asking, and I say so in the function's comment.

@@ -2,7 +2,8 @@
  * Holds the editable copy of one company and the request results of the company screens.
  * setCompany fills tempCompanyDetail, either blank for id 0 or loaded from the repository, and
  * refreshes the flag flows from it. The screens then change fields and flag bits through the
- * setters, and requestCompanyObjSave sends the whole object. Each request runs on the io context
+ * setters, and requestCompanyObjSave sends the whole object; hasUnsavedChanges tells whether
+ * anything differs from what was last loaded or saved. Each request runs on the io context
  * in viewModelScope, and some first write Loading to their result flow; a handler object or
  * package-level function then turns each answer into flow values or events. Dialogs are asked for
  * by event codes, and every request uses the shared companyId, including the id a new company gets
@@ -102,6 +103,12 @@
     var tempCompanyDetail: CompanyObject = CompanyObject()
 
     /**
+     * The fields as last loaded or saved, in the text form of companyFields; null until a company
+     * is set. It is a copy, so later changes of tempCompanyDetail do not reach it.
+     */
+    private var savedFields: Map<String, String>? = null
+
+    /**
      * On save only its companyId is used, and only when it is above 0; otherwise the parent id
      * already in tempCompanyDetail is sent.
      */
@@ -270,6 +277,9 @@
             tempCompanyDetail = CompanyObject(company_parent_id = loginInfo.companyId, company_parent_name = loginInfo.companyName, state_cd = 1)
             parentCompany = loginInfo.setRegCompanyItem()
             parentCompanyName.value = loginInfo.companyName
+            // The blank form counts as unchanged until something is entered or another parent is
+            // picked.
+            savedFields = companyFields(tempCompanyDetail)
             return
         }
         // Loading is written before the request so the screen can show progress; on Success
@@ -280,6 +290,9 @@
             repository.getCompanyObject(loginKey, companyId).collectLatest {
                 if (it is ResultApi.Success) {
                     tempCompanyDetail = it.data
+                    // Taken without the picked parent, which may still be the one of the company
+                    // shown before.
+                    savedFields = companyFields(it.data)
                     refreshFlagFlows()
                 }
                 CompanyDetailResultHandler(this@CompanyDetailViewModel, mode)(it)
@@ -299,16 +312,13 @@
      * typed (when the company needs one); mode tells which screen saves.
      */
     fun requestCompanyObjSave(reqAuthorityNum: String, mode: Int) {
-        // Only top-level primitive fields are kept, each as its text content: a company_id of 12
-        // is sent as "12", while nested objects and arrays are dropped. With the default Json
-        // configuration, fields still equal to their declared defaults are left out of the
-        // element, so they are not sent either.
-        val parameters = HashMap<String, Any>()
-        Json.encodeToJsonElement(tempCompanyDetail).jsonObject.forEach { (key, value) ->
-            (value as? JsonPrimitive)?.let { parameters[key] = it.content }
-        }
-        // Overwrites the encoded parent id with the picked one, as an Int; with no pick the value
-        // from tempCompanyDetail stays.
+        // Both are taken before the request, so a success marks as saved what was sent, not what
+        // was typed while the request was running.
+        val sentCompany = tempCompanyDetail
+        val sentFields = fieldsToSave()
+        val parameters = HashMap<String, Any>(sentFields)
+        // The picked parent id is sent as an Int, unlike the encoded fields; with no pick the
+        // value from tempCompanyDetail stays.
         if (parentCompany.companyId > 0) parameters["company_parent_id"] = parentCompany.companyId
         parameters["req_authority_num"] = reqAuthorityNum
         parameters["save_mode"] = mode
@@ -321,10 +331,46 @@
                 if (it is ResultApi.Success && companyId <= 0 && it.data.ret_key > 0) {
                     companyId = it.data.ret_key.toInt()
                     tempCompanyDetail.company_id = companyId
+                    sentFields["company_id"] = companyId.toString()
+                }
+                // Skipped for a new company that got no id, and when another company has been
+                // loaded since the save was sent.
+                if (it is ResultApi.Success && companyId > 0 && tempCompanyDetail === sentCompany) {
+                    savedFields = sentFields
                 }
                 CompanyObjSaveResultHandler(this@CompanyDetailViewModel)(it)
             }
         }
+    }
+
+    /**
+     * True when the company fields of a save made now would differ from those last loaded or saved.
+     * Inputs that a screen copies into tempCompanyDetail only before a save must be copied before
+     * this call too. The authority number is not counted, because it belongs to a single save.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedFields ?: return false
+        return fieldsToSave() != saved
+    }
+
+    /** The fields of tempCompanyDetail, with the parent id replaced by the picked one, if any. */
+    private fun fieldsToSave(): HashMap<String, String> {
+        val fields = companyFields(tempCompanyDetail)
+        if (parentCompany.companyId > 0) fields["company_parent_id"] = parentCompany.companyId.toString()
+        return fields
+    }
+
+    /**
+     * Only top-level primitive fields are kept, each as its text content: a company_id of 12
+     * becomes "12", while nested objects and arrays are dropped. With the default Json
+     * configuration, fields still equal to their declared defaults are left out.
+     */
+    private fun companyFields(company: CompanyObject): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        Json.encodeToJsonElement(company).jsonObject.forEach { (key, value) ->
+            (value as? JsonPrimitive)?.let { fields[key] = it.content }
+        }
+        return fields
     }
 
     /**
